Share-channel code lookups are slower than they need to be

Converting a share code to its channel, and a channel to its platform label, probably happens on every share action and every share item a screen builds. Today a code string that came from server data is hashed and compared as a whole. The platform label comes from a chain of comparisons. Both lookups should become simple direct dispatches on what the enum already knows.

Every input must still give exactly the result it gives now:
- "0", "99", null, empty and unknown codes still map to MORE.
- ALL, MORE and null still give an empty label.

The enum has two conversions. `fromShareTypeString` first checks `TextUtils.isEmpty`, then does a string switch over the `CHANNEL_*` constants. That switch is compiled into a call to `value.hashCode()` followed by an `equals` against the matching label. `getPlatfomByShareType` starts with an empty label and walks an if/else chain. The chain makes up to five reference comparisons before it reaches `SINA`, and the same number before it falls through for `ALL`, `MORE` or null. Callers hold a `ShareType` and read its code through `getValue()`, so these conversions probably run for every share request and every item in a share panel.

The string switch is the main cost. A code string parsed fresh from server data has no cached hash, so each call computes one and then compares contents. That work is not needed here. Every code the switch turns into a specific channel is a single character, "1" to "5". The one longer code, "99", ends up as `MORE`, and so does the default. So the string's length and its first character decide the whole result. Checking `value.length() != 1` together with the empty check sends "99" and every other multi-character input straight to `MORE`. A switch on `value.charAt(0)` then handles the rest with a plain char dispatch, with no hashing and no content comparison.

I keep the existing switch shape, the braced cases and the default comment. The only changes are the selector and the labels, which become '1' to '5'. The explicit `CHANNEL_MORE` case goes away, because the length guard already covers it. I considered a static map from code to constant. It would still hash the input on every lookup, so it buys nothing over the current switch. A lookup array indexed by `charAt(0) - '0'` would also work, but it needs bounds checks and loses the readable case labels. The `CHANNEL_*` constants are public, so they stay. Their comment says they are used as case labels by the switch, which will no longer be true. I reword it to say they mirror the enum codes and that `fromShareTypeString` matches the same codes by their single character.

For the platform label, the mapping is fixed per constant. It belongs in the constant itself, not in a comparison chain. I add a third constructor argument holding the label:
- "微信" for `WECHAT` and `WECHAT_TIMELINE`
- "QQ" for `QQ_FRIENDS` and `QQ_ZONE`
- "微博" for `SINA`
- "" for `ALL` and `MORE`

`getPlatfomByShareType` then returns "" for null, exactly as before, and otherwise reads the field. While I am touching the fields I also make `name` and `value` final. That suits immutable enum state, and the JIT can treat the reads as constant. The constructor is private to the enum, so adding an argument does not affect callers. `getName()` and `getValue()` return what they return today.

Example: the code "3". Today its hash is computed, it matches the `CHANNEL_QQ` label, `equals` confirms it, and `QQ_FRIENDS` is returned. With the new lines, the length is 1, `charAt(0)` is '3', and `QQ_FRIENDS` is returned directly. The code "99" today matches `CHANNEL_MORE` and gives `MORE`. With the new lines, its length of 2 sends it to `MORE` before any switch. The code "0" reaches the default in both versions and gives `MORE`, so `ALL` is still never returned.

For labels, `getPlatfomByShareType(SINA)` today fails four comparisons before reaching "微博". With the new lines it reads the "微博" stored on the constant. `QQ_ZONE` gives "QQ" both ways, and `MORE` gives "" both ways.

Edge cases: " 1" with a leading space used to miss every label and fall to the default. It now has length 2 and still yields `MORE`. A non-ASCII digit such as a fullwidth one matches no char case and yields `MORE`, as before. Null and empty input are still caught by `TextUtils.isEmpty` first, so `charAt` is never called on an empty string.

A test should pin down the full code table:
- "1" to "5" give their channels.
- "0", "99", "7", "", null and " 1" all give `MORE`.
- For every constant and for null, `getPlatfomByShareType` returns the same label as the old chain.

@@ -7,18 +7,18 @@
 import android.text.TextUtils;
 
 public enum ShareType {
-    ALL("全部", "0"),
-    WECHAT("微信", "1"),
-    WECHAT_TIMELINE("微信朋友圈", "2"),
-    QQ_FRIENDS("QQ好友", "3"),
-    QQ_ZONE("QQ空间", "4"),
-    SINA("微博", "5"),
-    MORE("更多", "99");
+    ALL("全部", "0", ""),
+    WECHAT("微信", "1", "微信"),
+    WECHAT_TIMELINE("微信朋友圈", "2", "微信"),
+    QQ_FRIENDS("QQ好友", "3", "QQ"),
+    QQ_ZONE("QQ空间", "4", "QQ"),
+    SINA("微博", "5", "微博"),
+    MORE("更多", "99", "");
 
 
     /**
-     * Compile-time constants used as case labels by the string switch below; they mirror the enum
-     * codes.
+     * Public code constants that mirror the enum codes; fromShareTypeString matches the same codes
+     * by their single character.
      */
     public static final String CHANNEL_ALL = "0";
     public static final String CHANNEL_WECHAT = "1";
@@ -32,37 +32,40 @@
      * Display label returned by getName; Enum.name() still returns the constant name, such as
      * WECHAT.
      */
-    private String name;
-    private String value;
+    private final String name;
+    private final String value;
+    /**
+     * Platform label returned by getPlatfomByShareType; empty for ALL and MORE.
+     */
+    private final String platform;
 
-    ShareType(String name, String value) {
+    ShareType(String name, String value, String platform) {
         this.name = name;
         this.value = value;
+        this.platform = platform;
     }
 
     public static ShareType fromShareTypeString(String value) {
-        // Null or empty input yields MORE.
-        if (TextUtils.isEmpty(value)) {
+        // Null, empty and multi-character input such as "99" yields MORE; every code mapped to a
+        // specific channel is one character, so the switch works on that character alone.
+        if (TextUtils.isEmpty(value) || value.length() != 1) {
             return MORE;
         }
-        switch (value) {
-            case CHANNEL_WECHAT: {
+        switch (value.charAt(0)) {
+            case '1': {
                 return WECHAT;
             }
-            case CHANNEL_WECHAT_CIRCLE: {
+            case '2': {
                 return WECHAT_TIMELINE;
             }
-            case CHANNEL_QQ: {
+            case '3': {
                 return QQ_FRIENDS;
             }
-            case CHANNEL_Q_ZONE: {
+            case '4': {
                 return QQ_ZONE;
             }
-            case CHANNEL_SINA: {
+            case '5': {
                 return SINA;
-            }
-            case CHANNEL_MORE: {
-                return MORE;
             }
             // Unknown codes such as "7", and also "0", land here, so ALL is never returned.
             default: {
@@ -72,17 +75,12 @@
     }
 
     public static String getPlatfomByShareType(ShareType shareType){
-        // ALL, MORE and null keep the empty label; both WeChat channels share one label, as do
-        // both QQ channels.
-        String shareTypeName="";
-        if(shareType==ShareType.WECHAT||shareType==ShareType.WECHAT_TIMELINE){
-            shareTypeName="微信";
-        }else if(shareType==ShareType.QQ_ZONE||shareType==ShareType.QQ_FRIENDS){
-            shareTypeName="QQ";
-        }else if(shareType==ShareType.SINA){
-            shareTypeName="微博";
+        // ALL, MORE and null give the empty label; both WeChat channels share one label, as do
+        // both QQ channels. The label is read from the constant instead of a comparison chain.
+        if(shareType==null){
+            return "";
         }
-        return shareTypeName;
+        return shareType.platform;
     }
 
 
